A permission prompt raised through requestPermission only reports back when the caller happens to use one of three particular request codes. With any other code the user answers the dialog and the callback hears nothing. If a known code is used for a different permission, the answer goes to the wrong permission's callback. Whatever request code a screen passes, its callback should be told granted or denied, with the name of the permission it asked for, including when the prompt is interrupted. Storage, location and camera requests under their present codes must behave as they do today.

The weak point is the gap between what requestPermission accepts and what onRequestPermissionsResult understands. The first takes any permission name and any request code. The second is a switch with three cases: 10001 for CAMERA, 1002 for WRITE_EXTERNAL_STORAGE and 104 for ACCESS_FINE_LOCATION. There is no default case, so every other code falls through and no callback runs. The comment on requestPermission even admits it, saying that requestCode must be one the handler maps or the callback never fires after a prompt.

That is a poor contract for a public method. A screen that asks for a fourth permission registers its callback successfully, the system dialog appears, the user answers, and the screen waits for good. Nothing fails loudly either. What makes it more confusing is that the same call works when the permission is already held, because requestPermission then calls onPermissionGranted directly. So the fault shows only when the permission is not already held.

Take requestPermission with READ_CONTACTS, code 77 and some callback. The callback is stored under the permission name, the permission is not held, and the prompt goes out with 77. The user taps allow, so the result arrives with 77 and a granted value. Today the switch has no case for 77 and the method ends silently. What I want is that 77 leads back to READ_CONTACTS and the callback receives onPermissionGranted with that name.

The second example is worse than silence. Suppose a screen asks for CAMERA under 1002. On the answer, today's code enters the storage case and looks up the callback for WRITE_EXTERNAL_STORAGE. If no storage callback is registered, nothing happens. If one is left from an earlier request, it gets told that storage is granted when the user has in fact answered about the camera. With the code tied to the permission actually requested, 1002 leads to CAMERA and the camera callback gets the answer.

The cause is that the pairing of code and permission is known at the moment of asking and is then thrown away. requestPermission has both values in hand, yet the handler has to rely on a fixed table of its own. The natural remedy is to remember the pairing when the prompt goes out and read it back when the answer comes. I keep that in a private map from request code to permission name, called requestedPermissions, beside permissionCallbacks.

I consider simply adding more cases to the switch. That repairs whichever permission someone needs next and leaves the trap in place for the one after. It also means a fourth copy of the same granted and denied branches. The three existing cases differ only in the permission name, so once the name comes from a lookup, a single branch serves them all and there is no list to keep in step.

The other obvious source is the permissions array that Android hands to the handler. It names the permission directly, so it looks as though no record is needed. The trouble is an interrupted request, where the platform delivers empty arrays. The existing code deliberately treats empty grantResults as a denial, and with an empty permissions array there would be no name to deny. The request code is the one value present in every case, so I look up by code and keep the denial.

I don't want to lose the three fixed pairings. A subclass can put a callback into the public permissionCallbacks map and prompt through the platform itself under 10001, 1002 or 104, and today the base handler serves that. So onCreate records those three codes from the start, and requestPermission adds to them. Since the numbers for storage and location would then be written in both onCreate and the request helpers, I give all three names as private constants.

The order inside requestPermission matters. The pairing has to be recorded before ActivityCompat.requestPermissions is called, because the platform may answer straight away, for instance when another prompt is already open. I record it only in the branch that really prompts. In the already granted branch no result will ever come back for that code, and storing it there could overwrite the pairing of a prompt that is still waiting under the same number.

One ambiguity remains. If a caller uses the same code for two different permissions while the first prompt is still open, only the later pairing is remembered, so the answer to the first would be taken for the second. Resolving that needs a queue of requests, which is more machinery than this fault calls for. Distinct codes avoid it entirely, and I say so in the comment on requestPermission, replacing the sentence that demands a mapped code.

Reusing a code one request after another is fine. If CAMERA is asked for under 104, that code points at CAMERA afterwards, but the next requestLocationPermission that needs a prompt points it back at ACCESS_FINE_LOCATION before the dialog opens. Codes stay recorded for the life of the activity instance and are not cleared after an answer, which matches the callbacks: the present handler does not take those out of the map either.

A recreated activity deserves a thought. onCreate makes a new empty permissionCallbacks, and the code map is rebuilt there with just the three fixed pairings. An answer that reaches the new instance therefore finds no callback until somebody registers again. For the fixed codes that is the null check that exists now, and for other codes the handler returns because the code is unknown. Neither case can throw, and neither delivers anything that is delivered today.

Existing screens keep their calls. FilterSelectCategoriesActivity goes through requestStoragePermission, whose signature and code are the same, and NearbyActivity forwards its results to the base handler, which keeps its signature too. One thing still has to be checked there: a subclass that prompts through requestPermission with a code of its own and also handles the result itself would now see its callback fire as well. That is the behaviour requestPermission promises, but any workaround of that sort probably becomes redundant.

Tests should pin the handler down by code. A request under 77 answered with a granted value must call onPermissionGranted once with the requested name, and with a refused value or empty arrays onPermissionDenied with that same name. CAMERA under 1002 must reach the camera callback and leave a registered storage callback alone. The three fixed codes should be driven with callbacks placed straight in permissionCallbacks, to prove the pairings from onCreate hold. Finally, a code nobody has recorded must still call nothing.

@@ -54,6 +54,14 @@
      * earlier callback. Created in onCreate, so the permission methods need onCreate to have run.
      */
     public Map<String, Object> permissionCallbacks;
+    private static final int REQUEST_CAMERA = 10001;
+    private static final int REQUEST_STORAGE = 1002;
+    private static final int REQUEST_LOCATION = 104;
+    /**
+     * Permission name last asked for under each request code, so that a result can be led back to
+     * its callback even when the system delivers empty arrays. Created in onCreate.
+     */
+    private Map<Integer, String> requestedPermissions;
     /**
      * Container for snackbars; while null, showSnackbar and showMessageQueue show nothing.
      */
@@ -72,60 +80,34 @@
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
         log += "" + Locale.getDefault().getDisplayLanguage();
         permissionCallbacks = new HashMap<>();
+        // These codes are known from the start, so a subclass may also prompt with them directly.
+        requestedPermissions = new HashMap<>();
+        requestedPermissions.put(REQUEST_CAMERA, Manifest.permission.CAMERA);
+        requestedPermissions.put(REQUEST_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestedPermissions.put(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 1002 and 104 match requestStoragePermission and requestLocationPermission; any
-        // other code is ignored and no callback runs.
-        switch (requestCode) {
-            case 10001: { // CAMERA
-                final PermissionCallback callback = findPermissionCallback(Manifest.permission.CAMERA);
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as denied. Only the first result is checked because each
-                // request asks for a single permission.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onPermissionGranted(Manifest.permission.CAMERA);
-                    }
-                } else {
-                    // Permission denied
-                    if (callback != null) {
-                        callback.onPermissionDenied(Manifest.permission.CAMERA);
-                    }
-                }
-                break;
-            }
-            case 1002: { // EXTERNAL STORAGE
-                final PermissionCallback callback = findPermissionCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                } else {
-                    // Permission denied
-                    if (callback != null) {
-                        callback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                }
-                break;
-            }
-            case 104: { // LOCATION
-                final PermissionCallback callback = findPermissionCallback(Manifest.permission.ACCESS_FINE_LOCATION);
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
-                    }
-                }
-                break;
-            }
+        // The code leads back to the permission last asked for under it. A code that neither
+        // onCreate nor requestPermission has recorded is ignored and no callback runs.
+        final String manifest = requestedPermissions.get(requestCode);
+        if (manifest == null) {
+            return;
+        }
+        final PermissionCallback callback = findPermissionCallback(manifest);
+        if (callback == null) {
+            return;
+        }
+        // An empty grantResults array, which Android delivers when the request is interrupted,
+        // counts as denied. Only the first result is checked because each request asks for a
+        // single permission.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callback.onPermissionGranted(manifest);
+        } else {
+            // Permission denied
+            callback.onPermissionDenied(manifest);
         }
     }
 
@@ -226,27 +208,28 @@
     }
 
     public void requestStoragePermission(PermissionCallback callback) {
-        // Request code 1002 is what onRequestPermissionsResult maps back to
-        // WRITE_EXTERNAL_STORAGE.
-        this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1002, callback);
+        this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, callback);
     }
 
     public void requestLocationPermission(PermissionCallback callback) {
-        // Request code 104 maps back to ACCESS_FINE_LOCATION in onRequestPermissionsResult.
-        this.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 104, callback);
+        this.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION, callback);
     }
 
     /**
      * Registers the callback first so the result handler can find it. Then it either asks the
      * system, with the answer arriving later in onRequestPermissionsResult, or, if permission is
-     * already granted, calls onPermissionGranted at once on the caller's thread. requestCode must
-     * be one the result handler maps, or the callback never fires after a prompt.
+     * already granted, calls onPermissionGranted at once on the caller's thread. The permission is
+     * remembered under requestCode, so the caller is free to choose the code. Only the latest
+     * permission is kept for each code, so do not reuse one for another permission while its
+     * prompt is still open.
      */
     public final void requestPermission(String manifest, int requestCode, PermissionCallback callback) {
         permissionCallbacks.put(manifest, callback);
         // If permission not granted yet
         if (ContextCompat.checkSelfPermission(this, manifest)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Recorded before asking, because the answer may arrive during the call itself.
+            requestedPermissions.put(requestCode, manifest);
             ActivityCompat.requestPermissions(this, new String[]{manifest}, requestCode);
         } else {
             final PermissionCallback action = findPermissionCallback(manifest);
